SDKComponent is one flat interface. Code that only needs the video test accessors, or only the capture tasks or the background work, has to accept the whole component, and a hand-written stand-in for a test has to implement every accessor and both inject methods. Group the background, device capture and video test accessors so that each concern can be requested and faked on its own. The component must still offer every accessor under its present name and return type, existing callers must compile unchanged, and the object graph must stay as it is.

SDKComponent declares its accessors side by side in one interface: workManager next to the AlarmReceiver injection, videoTestController between periodicNotifier and androidCaptureDeviceTask, and videoTestComponentHolder further down on its own. Nothing in the type system says which belong together. A class that wants two of them has to name SDKComponent as its dependency, and that signature says nothing about what it really uses.

The cost shows most clearly in a stand-in. DaggerSDKComponent implements eighteen methods, counting the two inject overloads, and any other implementation owes the same eighteen. Suppose a helper takes the component only to call videoTestController().get() and videoTestComponentHolder(). Its parameter type today is SDKComponent, so a fake for it has eighteen members, sixteen of them irrelevant. If the parameter type can be VideoTestProvisions, the fake has two members, and the real component can still be passed because it is a subtype.

I therefore want three plain interfaces that SDKComponent extends. BackgroundWorkProvisions holds workManager, bgReportManager, periodicNotifier, nativeBackgroundService and significationMotionMonitor. DeviceCaptureProvisions holds the two capture device tasks. VideoTestProvisions holds the controller and the component holder. I group by what the names and types indicate. The motion monitor is the least certain member; I put it with background work because it is probably a trigger for that work, and its consumers are worth a check before anyone narrows a signature.

Dagger treats abstract methods inherited from a component's supertypes as component methods, so the single @Component annotation with SDKModuleCommon and SDKModule still covers everything. The new interfaces carry no annotation and name no module. A type that neither module can bind still fails at compile time, wherever its accessor is declared, and the header comment should say so, since "exposed here" now includes inherited accessors.

The obvious alternative is a subcomponent per concern. That would give each one its own generated implementation and its own place to hang scopes and bindings, which is far more than the problem calls for, and it would force callers through an extra step to reach an accessor they call directly today. Separate components joined by dependencies have the same drawback and would also split a graph that is deliberately merged from two modules. Supertypes change only how the accessors are declared.

I also avoid adding convenience methods with bodies to the interface. DaggerSDKComponent is a Java class, and depending on the compiler's JVM default setting a Kotlin interface method with a body may still reach Java as abstract, which would break that class. Moving abstract declarations up to a supertype has no such risk: it already implements all of them, and a method that overrides an inherited declaration satisfies the supertype just as well. The signatures have to move verbatim, including Provider where it is used and the bare VideoTestComponentHolder where it is not.

For callers the picture is the same before and after. An expression such as component.workManager() has type Provider<WorkManager> today and resolves through BackgroundWorkProvisions to the same type afterwards, with the same provider behind it. The odd spelling of significationMotionMonitor has to survive, and its comment, which says callers use that exact name, moves with it. Only code that reflects over the methods declared directly on SDKComponent would see a difference; I think that is unlikely here, but a quick search is cheap.

Not everything should move. The two inject methods stay on SDKComponent, because filling an AlarmReceiver or a SpeedtestSDK is a job for the whole graph and not for one concern. nativePersistenceManager, nativeThreadFactoryPooled, okHttpRequestFactory and configParameterCollector stay as well: they look like shared services, and forcing them into a group would make the groups less meaningful. If a clear cluster emerges among them later, it can be lifted out the same way without disturbing callers.

The main check is the build itself: Dagger has to process the component with its inherited accessors, and DaggerSDKComponent has to satisfy the interface. Beyond that, a small test could assign a built component to each of the three narrow types and assert that every accessor returns a non-null value, and could implement VideoTestProvisions with just its two members to pin down that a narrow fake is possible. I would leave existing consumers on SDKComponent for now; narrowing their signatures belongs in their own files and can happen one at a time.

@@ -3,8 +3,10 @@
  * SDKModule. Most accessors return a javax.inject Provider, so construction is deferred until the
  * caller invokes get(), and unscoped bindings yield a new instance on each call. The two inject
  * methods fill the injectable members of an AlarmReceiver or a SpeedtestSDK instance that Dagger
- * did not create itself. Every type exposed here must be bindable from the two listed modules, or
- * Dagger fails at compile time.
+ * did not create itself. Accessors that serve one concern sit in small interfaces that the
+ * component extends, so code that needs only that concern can ask for the small interface. Every
+ * type exposed here, inherited or not, must be bindable from the two listed modules, or Dagger
+ * fails at compile time.
  */
 package com.dranenor.speedtest.sdk.other.dagger
 
@@ -30,11 +32,45 @@
 import javax.inject.Provider
 
 /**
+ * The part of the graph that serves background work.
+ */
+interface BackgroundWorkProvisions {
+    fun workManager(): Provider<WorkManager>
+    fun bgReportManager(): Provider<BGReportManager>
+    fun periodicNotifier(): Provider<PeriodicNotifierService>
+    fun nativeBackgroundService(): Provider<NativeBackgroundService>
+
+    /**
+     * The accessor name stays as written because callers invoke it by this exact name.
+     */
+    fun significationMotionMonitor(): Provider<SignificantMotionMonitor>
+}
+
+/**
+ * The part of the graph that serves device capture.
+ */
+interface DeviceCaptureProvisions {
+    fun androidCaptureDeviceTask(): Provider<AndroidCaptureDeviceTask>
+    fun nativeCaptureDeviceTask(): Provider<NativeCaptureDeviceTask>
+}
+
+/**
+ * The part of the graph that serves video tests.
+ */
+interface VideoTestProvisions {
+    fun videoTestController(): Provider<VideoTestController>
+    fun videoTestComponentHolder(): VideoTestComponentHolder
+}
+
+/**
  * Both modules are merged into one graph, so a type bound in both would be a duplicate-binding
  * compile error.
  */
 @Component(modules = [(SDKModuleCommon::class), (SDKModule::class)])
-interface SDKComponent {
+interface SDKComponent :
+    BackgroundWorkProvisions,
+    DeviceCaptureProvisions,
+    VideoTestProvisions {
     /**
      * Returned directly rather than through a Provider, since the graph holds a single Context
      * binding.
@@ -44,8 +80,6 @@
     fun deviceInfo(): Provider<AndroidDeviceInfo>
     fun nativePersistenceManager(): Provider<AndroidPersistenceManager>
 
-    fun workManager(): Provider<WorkManager>
-
     /**
      * Member injection for a broadcast receiver that the platform instantiates, so it cannot use
      * constructor injection.
@@ -54,20 +88,8 @@
 
     fun nativeReportQueueManager(): Provider<NativeReportQueueManagerImpl>
     fun nativeThreadFactoryPooled(): Provider<NativeThreadFactoryPooled>
-    fun bgReportManager(): Provider<BGReportManager>
     fun okHttpRequestFactory(): Provider<OkHttpRequestFactory>
-    fun periodicNotifier(): Provider<PeriodicNotifierService>
-    fun videoTestController(): Provider<VideoTestController>
-    fun androidCaptureDeviceTask(): Provider<AndroidCaptureDeviceTask>
-    fun nativeCaptureDeviceTask(): Provider<NativeCaptureDeviceTask>
-    /**
-     * The accessor name stays as written because callers invoke it by this exact name.
-     */
-    fun significationMotionMonitor(): Provider<SignificantMotionMonitor>
-    fun nativeBackgroundService(): Provider<NativeBackgroundService>
     fun configParameterCollector(): Provider<ConfigParameterCollector>
-
-    fun videoTestComponentHolder(): VideoTestComponentHolder
 
     /**
      * Must be called on an already constructed SpeedtestSDK before its injected members are read.
